The tests of an order's applied rebates leave gaps in the money figures. Only one coupon code ever carries discounts, so a total that mixes the discounts of several codes would go unnoticed. The total for the whole order is only checked when it is not available, never with an amount. The gross amount of the promotion without a code is missing from the figures.

Please cover orders with several codes, orders with only automatic promotions, and a known order total beside an unknown line item total. Shoppers see these sums, so wrong ones should fail here. All existing checks must stay.

The extension under test turns calculated discounts into applied promotions, coupon codes and positive totals. The first test tries to cover nearly all of that with a single set of three discounts, and the weakness lies in what those three discounts look like. Two of them carry SUMMER and the third has a null code, so SUMMER is the only code that ever has money behind it. WINTER appears only as a code without discounts, where the expected answer is Money.NOT_AVAILABLE.

That leaves the most important property of a per-code total unproven, namely that it belongs to that code. Suppose the extension added up every discount that has any code, as long as the requested code occurs at least once. With the present figures SUMMER gives 8.40 + 16.80 = 25.20 net and 10.00 + 20.00 = 30.00 gross, exactly what the test expects, and WINTER still has no match. The mistake passes without a trace.

An order with two codes exposes it. I take SUMMER with -8.40 and -16.80 net, and put a WINTER discount of -12.60 between them. The correct totals are 25.20 for SUMMER and 12.60 for WINTER. The faulty sum would answer 37.80 for both, so both expectations fail. In gross figures the right answers are 30.00 and 15.00, while the mixed sum is 45.00. Placing WINTER in the middle also catches code that only gathers neighbouring discounts of the same code.

The second gap is smaller but sits in the same stubs. P3UUID, the promotion without a code, gets a net amount of -4.20 and no gross amount at all. The mock therefore probably answers null for its gross figure. If that discount slipped into the gross total of SUMMER, what happens would depend on how the extension treats a null, not on a sum the test can judge. Giving it -5.00 gross makes the outcome definite: a leak yields 35.00 where 30.00 is expected.

The gap arises because the amounts are stubbed line by line, apart from the discounts they belong to. Nothing makes the author supply both figures, and the key of the amount stub has to be repeated by hand from the part of the discount ID before the dash. I want one helper that takes the promotion UUID, the promotion ID, the code and both amounts, stubs the amounts and returns the discount. Then the UUID is written once per discount and a missing gross figure is no longer an easy slip.

I considered moving this into BasketDiscounts, whose discount method the present lines already call. Those calls are static, however, while the amounts have to be stubbed on the calculation mock of the running test. I would have to pass that mock into every call or turn the fixture into something else. A small instance method on the test class reaches the mock directly and can still leave the building of the discount to BasketDiscounts.discount, so I prefer that.

The order of stubbing matters with Mockito. The helper itself stubs mocks, so calling it inside the argument of another thenReturn would interrupt a stubbing that is still open. I therefore build the discounts into local variables first and only then stub getAppliedDiscountItems with Arrays.asList, the way the present test does. It is also the reason the helper does not stub the list of discounts itself.

The helper has to build a discount ID whose leading part is the UUID. The present IDs look like P1UUID-d1, and the expected rebate ID is O-1_P1UUID. I join the UUID, a dash and the promotion ID, which gives for example P1UUID-SUMMER10. The IDs stay distinct, the part before the dash is still P1UUID, and neither the UUIDs nor the promotion IDs contain a dash of their own. The expected rebate IDs do not move.

Reading the net and gross totals needs the cast to OrderBOAppliedRebateExtensionImpl, since the present test goes through it for both. With two tests checking totals per code, I put the cast and the pair of comparisons into one assertion helper that takes the code and the two expected amounts. That also keeps net and gross checked together every time, so nobody adds a code and checks only half of it.

For the coupon codes of the two-code order, I have to decide how strict to be. The present assertion on SUMMER shows that a repeated code appears once, but with only one code it says nothing about the order among several. I do not want to invent a contract here, so I check that there are two entries and that as a set they are SUMMER and WINTER. Two entries forming that set also rule out a duplicate. The promotions themselves are compared in order, as they already are.

An order whose promotions are all automatic deserves its own case. Today the null code only occurs next to SUMMER, so the list of codes is never empty in a check. With FREESHIP and TENOFF both lacking a code, the promotions without a coupon must be both of them, those with a coupon none, and the assigned codes an empty list. Asking for the total of SUMMER should give Money.NOT_AVAILABLE, just as WINTER does in the present test, because no discount matches.

The last gap concerns the totals without a code. At present the line item discount is -5.00 and comes back as 5.00, while getTotalDiscounts is Money.NOT_AVAILABLE and comes back unchanged. An order total that always answered Money.NOT_AVAILABLE would pass. I add the mirrored situation: the line item figure is not available and the order figure is -12.50, so the expected answers are Money.NOT_AVAILABLE and 12.50. Taken together, the two cases show that each total reads its own figure, because swapping the sources fails in either one.

I deliberately leave getPromotionsTotalAmount with a code that has discounts alone. Whether it follows the net or the gross figure probably depends on settings of the order, and a guess would pin down something this test has no ground for. The explicit net and gross totals carry the arithmetic, and the code-based call is only checked where no discount matches, where the net or gross choice should not matter.

Nothing in the extension has to change for this; the new cases describe behaviour that the present expectations already imply. The existing checks all stay: the rebate IDs, the promotion without a code, the single SUMMER entry, 25.20 and 30.00, and the unavailable WINTER. Two further imports from java.util are needed for the empty list and the set. The opening comment should also say that a discount's amounts now arrive along with it, so the next reader finds the helper before stubbing by hand again.

@@ -3,7 +3,8 @@
  * as applied promotions, coupon codes and positive totals. Setup assigns the rule set
  * "TestRuleSet" a view factory that always returns the mocked calculation. It registers that view
  * and the rebate factory on a test engine and builds an order of that rule set. Each test then
- * only stubs figures on calculation and reads them back through the extension.
+ * only stubs figures on calculation and reads them back through the extension. The net and gross
+ * amounts of a discount are stubbed together with the discount, see calculated.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Builds a discount and stubs its calculated amounts. The part of the discount ID before "-"
+     * is the promotion UUID, which is also the key of the amounts. Stubs mocks itself, so it must
+     * not be called within the arguments of another stubbing.
+     */
+    private ComputedDiscountItem calculated(String promotionUUID, String promotionID, String code, String net, String gross)
+    {
+        when(calculation.getAppliedDiscountNetAmount(promotionUUID)).thenReturn(eur(net));
+        when(calculation.getAppliedDiscountGrossAmount(promotionUUID)).thenReturn(eur(gross));
+        return BasketDiscounts.discount(promotionUUID + "-" + promotionID, promotionID, code);
+    }
+
+    private void assertTotalsOfCode(String code, String net, String gross)
+    {
+        OrderBOAppliedRebateExtensionImpl impl = (OrderBOAppliedRebateExtensionImpl)rebates;
+        assertEquals(eur(net), impl.getRebatesTotalNet(code));
+        assertEquals(eur(gross), impl.getRebatesTotalGross(code));
+    }
+
+    /**
      * Reduces rebates to their IDs in iteration order, so the assertions also check the order of
      * the promotions.
      */
@@ -93,17 +115,11 @@
     void appliedPromotionsOfTheOrderAndTheirTotalsPerCode()
     {
         // A rebate ID is expected to join the order UUID and the part of the discount ID before
-        // "-". For example, "P1UUID-d1" on order "O-1" gives "O-1_P1UUID". That same part is the
-        // key of the amount stubs below.
-        ComputedDiscountItem first = BasketDiscounts.discount("P1UUID-d1", "SUMMER10", "SUMMER");
-        ComputedDiscountItem second = BasketDiscounts.discount("P2UUID-d2", "SUMMER20", "SUMMER");
-        ComputedDiscountItem third = BasketDiscounts.discount("P3UUID-d3", "FREESHIP", null);
+        // "-". For example, "P1UUID-SUMMER10" on order "O-1" gives "O-1_P1UUID".
+        ComputedDiscountItem first = calculated("P1UUID", "SUMMER10", "SUMMER", "-8.40", "-10.00");
+        ComputedDiscountItem second = calculated("P2UUID", "SUMMER20", "SUMMER", "-16.80", "-20.00");
+        ComputedDiscountItem third = calculated("P3UUID", "FREESHIP", null, "-4.20", "-5.00");
         when(calculation.getAppliedDiscountItems()).thenReturn(Arrays.asList(first, second, third));
-        when(calculation.getAppliedDiscountNetAmount("P1UUID")).thenReturn(eur("-8.40"));
-        when(calculation.getAppliedDiscountGrossAmount("P1UUID")).thenReturn(eur("-10.00"));
-        when(calculation.getAppliedDiscountNetAmount("P2UUID")).thenReturn(eur("-16.80"));
-        when(calculation.getAppliedDiscountGrossAmount("P2UUID")).thenReturn(eur("-20.00"));
-        when(calculation.getAppliedDiscountNetAmount("P3UUID")).thenReturn(eur("-4.20"));
 
         assertEquals(Arrays.asList("O-1_P1UUID", "O-1_P2UUID", "O-1_P3UUID"), ids(rebates.getAppliedPromotions()));
         // true picks the promotions with a coupon code, the two SUMMER ones, and false picks the
@@ -113,13 +129,42 @@
         assertEquals(Arrays.asList("O-1_P3UUID"), ids(rebates.getAppliedPromotions(false)));
         assertEquals(Arrays.asList("SUMMER"), rebates.getAssignedCouponCodes());
 
-        OrderBOAppliedRebateExtensionImpl impl = (OrderBOAppliedRebateExtensionImpl)rebates;
         // A code's totals add up its negative discounts and negate the sum. Net -8.40 + -16.80 =
-        // -25.20 gives 25.20, and gross -10.00 + -20.00 = -30.00 gives 30.00. WINTER has no
-        // discounts, so it yields Money.NOT_AVAILABLE.
-        assertEquals(eur("25.20"), impl.getRebatesTotalNet("SUMMER"));
-        assertEquals(eur("30.00"), impl.getRebatesTotalGross("SUMMER"));
+        // -25.20 gives 25.20, and gross -10.00 + -20.00 = -30.00 gives 30.00. FREESHIP has no
+        // code and stays out of both. WINTER has no discounts, so it yields Money.NOT_AVAILABLE.
+        assertTotalsOfCode("SUMMER", "25.20", "30.00");
         assertEquals(Money.NOT_AVAILABLE, rebates.getPromotionsTotalAmount("WINTER"));
+    }
+
+    @Test
+    void totalsOfACodeLeaveOutTheDiscountsOfOtherCodes()
+    {
+        // the WINTER discount lies between the two SUMMER ones
+        ComputedDiscountItem first = calculated("P1UUID", "SUMMER10", "SUMMER", "-8.40", "-10.00");
+        ComputedDiscountItem second = calculated("P2UUID", "WINTER15", "WINTER", "-12.60", "-15.00");
+        ComputedDiscountItem third = calculated("P3UUID", "SUMMER20", "SUMMER", "-16.80", "-20.00");
+        when(calculation.getAppliedDiscountItems()).thenReturn(Arrays.asList(first, second, third));
+
+        assertEquals(Arrays.asList("O-1_P1UUID", "O-1_P2UUID", "O-1_P3UUID"), ids(rebates.getAppliedPromotions(true)));
+        assertEquals(Collections.emptyList(), ids(rebates.getAppliedPromotions(false)));
+        // Each code is named once. In which order the codes come is left open.
+        assertEquals(2, rebates.getAssignedCouponCodes().size());
+        assertEquals(new HashSet<>(Arrays.asList("SUMMER", "WINTER")), new HashSet<>(rebates.getAssignedCouponCodes()));
+        assertTotalsOfCode("SUMMER", "25.20", "30.00");
+        assertTotalsOfCode("WINTER", "12.60", "15.00");
+    }
+
+    @Test
+    void automaticPromotionsAssignNoCouponCodes()
+    {
+        ComputedDiscountItem first = calculated("P1UUID", "FREESHIP", null, "-4.20", "-5.00");
+        ComputedDiscountItem second = calculated("P2UUID", "TENOFF", null, "-8.40", "-10.00");
+        when(calculation.getAppliedDiscountItems()).thenReturn(Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList("O-1_P1UUID", "O-1_P2UUID"), ids(rebates.getAppliedPromotions(false)));
+        assertEquals(Collections.emptyList(), ids(rebates.getAppliedPromotions(true)));
+        assertEquals(Collections.emptyList(), rebates.getAssignedCouponCodes());
+        assertEquals(Money.NOT_AVAILABLE, rebates.getPromotionsTotalAmount("SUMMER"));
     }
 
     @Test
@@ -132,6 +177,17 @@
         // stays not available instead of becoming a number.
         assertEquals(eur("5.00"), rebates.getLineItemPromotionsTotalAmount());
         assertEquals(Money.NOT_AVAILABLE, rebates.getPromotionsTotalAmount());
+    }
+
+    @Test
+    void orderTotalIsKnownWhileTheLineItemTotalIsNot()
+    {
+        when(calculation.getPLISubTotalsDiscount()).thenReturn(Money.NOT_AVAILABLE);
+        when(calculation.getTotalDiscounts()).thenReturn(eur("-12.50"));
+
+        // the mirrored case, so each total is shown to read its own figure
+        assertEquals(Money.NOT_AVAILABLE, rebates.getLineItemPromotionsTotalAmount());
+        assertEquals(eur("12.50"), rebates.getPromotionsTotalAmount());
     }
 
     /**
